The mapper tests pin each enumerated MIX element through a single value, the one the sample page happens to contain. Capture device, scanner sensor, camera sensor, metering mode, sampling frequency unit and plane each have several MIX texts. A wrong or missing mapping for any other value would go unnoticed. Empty parent sections and empty rationals are also untested, so the null-handling contract is only partly pinned.

The tests should run every documented MIX text of these elements through the mapper and expect the constant name. Unknown texts should come back as null. Empty sections, empty ImageData and a present but empty rational should be covered too.

Today the enum side of the mapper is checked almost entirely through convertsPageMix. That test asserts REFLECTION_PRINT_SCANNER for the capture device, COLOR_TRI_LINEAR for the scanner sensor and ONE_CHIP_COLOR_AREA for the camera sensor. It also asserts CENTER_WEIGHTED_AVERAGE for the metering mode, IN for the sampling frequency unit and OBJECT_PLANE for the plane. enumWithoutKnownMixValueIsNotSet adds one more point: an unknown unit text such as inch comes back null. Each enumerated element therefore has one positive case. The mapping for every other constant rests on trust.

That trust is thin. The header comment states that the mapper renders enum constants as their names. For one value, that contract cannot be told apart from a mapping that handles a few constants by hand, or from one that falls through to a default. Take samplingFrequencyUnit with the text cm. No test feeds it in, so nothing checks whether the result is CM, null or something else. The same holds for still from video as a capture device, Multispot as a metering mode, or camera/scanner focal plane as a plane.

I want a table of MIX text to expected constant name for each of these elements, with every text run through the mapper on its own. Map.of keeps each table compact and readable. The largest table, the nine sensor texts, stays within the ten pairs Map.of accepts. The iteration order of Map.of is unspecified, which does not matter here because every entry is asserted independently. I pass the MIX text as the assertion message, so a failure names the value that broke without needing a parameterized runner. Such a runner would need a JUnit module the class does not use so far.

The route into the mapper follows what the existing tests already do. Sampling frequency unit and plane go through map on ImageAssessmentMetadataType.SpatialMetrics, as in enumWithoutKnownMixValueIsNotSet. Metering mode goes through map on the ImageData class, as in rationalKeepsPartsSeparately. Capture device and the two sensors have no map overload in use in this class, so they go through convert with a mix root. Writing the mix root by hand in every loop would repeat the namespace concatenation many times. A small private helper that wraps children in a mix element carrying NS keeps those snippets short and uses the same NS constant the other snippets use. It returns a String, so it feeds straight into the existing read overload.

For the expected constant names I follow the naming the sample already shows. Multi-word texts become upper-case words joined by underscores: reflection print scanner becomes REFLECTION_PRINT_SCANNER, and ColorTriLinear becomes COLOR_TRI_LINEAR. in. becomes IN, as the existing comment states. On that basis, no absolute unit of measurement maps to NO_ABSOLUTE_UNIT_OF_MEASUREMENT and camera/scanner focal plane maps to CAMERA_SCANNER_FOCAL_PLANE. The scanner and camera sensor elements take the same set of texts, so one table and one loop serve both.

The capture device, sensor and metering tables also get a text that is not in the MIX list, such as flatbed for the capture device, Line for a sensor or center-weighted for the metering mode. Together with the existing inch case, this shows that the unknown-value rule holds for the capture device, the scanner sensor and the metering mode as well as for the unit. Near misses in spelling or case must come back as null, not as the closest constant.

The second gap is in the null handling. missingSectionStaysNull checks that absent top-level sections are null and that an empty BasicImageInformation yields a null child. Nothing checks the nested sections of ImageCaptureMetadata and ImageAssessmentMetadata when those parents are present but empty. Nothing checks the children of an empty ScannerCapture or DigitalCameraCapture either. I add a convert over empty parents. It expects non-null parents, null GeneralCaptureInformation, ScannerCapture, DigitalCameraCapture, SpatialMetrics and ImageColorEncoding, and null BasicDigitalObjectInformation and BasicImageInformation because those are absent. A second convert over empty capture sections expects null scanner model, resolution, sensor, software, camera model, camera sensor and capture settings.

Rationals have a similar hole. rationalKeepsPartsSeparately pins a partly filled rational and an absent one, where the absent one gives a null object. It says nothing about a present but empty element. JAXB creates an object for an empty ySamplingFrequency. The mapper's rule elsewhere is to map a non-null source into a target. So I expect a non-null rational whose numerator and denominator are both null. This keeps the present-but-empty case separate from the absent case that is already pinned.

Empty ImageData is the last piece. I assert null for the shutter speed and aperture rationals, metering mode, flash, focal length, subject distance, ISO speed and print aspect ratio. I leave fNumber and exposureTime out. The existing test compares them to float literals, so they may be primitives, and a null assertion on a primitive would only fail on a default of zero. That would pin an accident of the type rather than the mapper.

I place each new test next to the existing one it extends. The capture device table follows the page test, and the empty-parents test follows missingSectionStaysNull. The sampling tables follow the unknown-unit test, and the empty rational test follows the rational one. The sensor tables follow the list test, and the metering table follows the last test, just before the helpers. The header comment gains a sentence about the tables, so it describes the class as it now stands. java.util.Map is the only new import.

As an example, unit text cm under the present tests reaches the mapper only if someone adds a sample file containing it. Under the new test, map of a SpatialMetrics with samplingFrequencyUnit cm must yield "CM", and the failure message would read cm. Capture device flatbed under the present tests is never exercised. Under the new test, convert must produce a GeneralCaptureInformation whose getCaptureDevice is null. JAXB already drops unknown enum text, and the mapper must pass that null on instead of substituting a constant.

None of this changes the mapper or the read helpers. Every existing assertion stays as it is, so the contract can only grow stricter. The new convert calls each build a fresh JAXBContext, like the rest of the class. That costs some time over roughly thirty loop iterations but keeps the tests consistent with how the file already works.

@@ -3,7 +3,8 @@
  * inline snippet. It then passes the bound object to MixMapperImpl, through convert for a whole
  * mix element or through a map overload for one nested section. The assertions pin how the mapper
  * renders values: enum constants as their names, rationals as separate parts, absent sections as
- * null and absent repeated elements as empty lists.
+ * null and absent repeated elements as empty lists. Tables of MIX texts run every documented value of
+ * an enumerated element through the mapper, not only the one value the sample document contains.
  */
 package cz.renvatro.dl4dh.krameriusplus.core.enricher.ndk.mapper;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -109,6 +111,27 @@
     }
 
     @Test
+    void captureDeviceMapsEveryMixValue() throws JAXBException {
+        // Each MIX text goes through convert on its own. The MIX text is the failure message.
+        var devices = Map.of(
+                "transmission scanner", "TRANSMISSION_SCANNER",
+                "reflection print scanner", "REFLECTION_PRINT_SCANNER",
+                "digital still camera", "DIGITAL_STILL_CAMERA",
+                "still from video", "STILL_FROM_VIDEO");
+
+        for (var entry : devices.entrySet()) {
+            var result = mapper.convert(read(mix("<ImageCaptureMetadata><GeneralCaptureInformation><captureDevice>"
+                    + entry.getKey() + "</captureDevice></GeneralCaptureInformation></ImageCaptureMetadata>"), MixType.class));
+            assertEquals(entry.getValue(), result.getImageCaptureMetadata().getGeneralCaptureInformation().getCaptureDevice(), entry.getKey());
+        }
+
+        // A text outside the MIX list is dropped by JAXB and stays null.
+        var unknown = mapper.convert(read(mix("<ImageCaptureMetadata><GeneralCaptureInformation><captureDevice>flatbed"
+                + "</captureDevice></GeneralCaptureInformation></ImageCaptureMetadata>"), MixType.class));
+        assertNull(unknown.getImageCaptureMetadata().getGeneralCaptureInformation().getCaptureDevice());
+    }
+
+    @Test
     void missingSectionStaysNull() throws JAXBException {
         // An empty BasicImageInformation yields a non-null section whose child is null, while
         // sections absent from the XML stay null.
@@ -117,6 +140,32 @@
         assertNull(result.getImageCaptureMetadata());
         assertNull(result.getImageAssessmentMetadata());
         assertNull(result.getBasicImageInformation().getBasicImageCharacteristics());
+    }
+
+    @Test
+    void emptyParentsLeaveNestedSectionsNull() throws JAXBException {
+        // The parents are present but empty, so they map to objects while every nested section
+        // stays null. The sections absent from the XML stay null as well.
+        var result = mapper.convert(read(mix("<ImageCaptureMetadata/><ImageAssessmentMetadata/>"), MixType.class));
+
+        assertNull(result.getBasicDigitalObjectInformation());
+        assertNull(result.getBasicImageInformation());
+        assertNull(result.getImageCaptureMetadata().getGeneralCaptureInformation());
+        assertNull(result.getImageCaptureMetadata().getScannerCapture());
+        assertNull(result.getImageCaptureMetadata().getDigitalCameraCapture());
+        assertNull(result.getImageAssessmentMetadata().getSpatialMetrics());
+        assertNull(result.getImageAssessmentMetadata().getImageColorEncoding());
+
+        var capture = mapper.convert(read(mix("<ImageCaptureMetadata><ScannerCapture/><DigitalCameraCapture/>"
+                + "</ImageCaptureMetadata>"), MixType.class)).getImageCaptureMetadata();
+
+        assertNull(capture.getScannerCapture().getScannerModel());
+        assertNull(capture.getScannerCapture().getMaximumOpticalResolution());
+        assertNull(capture.getScannerCapture().getScannerSensor());
+        assertNull(capture.getScannerCapture().getScanningSystemSoftware());
+        assertNull(capture.getDigitalCameraCapture().getDigitalCameraModel());
+        assertNull(capture.getDigitalCameraCapture().getDigitalCameraSensor());
+        assertNull(capture.getDigitalCameraCapture().getDigitalCameraCaptureSettings());
     }
 
     @Test
@@ -131,6 +180,29 @@
         // mapper passes that null on. The absent plane is null too.
         assertNull(metrics.getSamplingFrequencyUnit());
         assertNull(metrics.getSamplingFrequencyPlane());
+    }
+
+    @Test
+    void samplingFrequencyEnumsMapToConstantNames() throws JAXBException {
+        var units = Map.of(
+                "no absolute unit of measurement", "NO_ABSOLUTE_UNIT_OF_MEASUREMENT",
+                "in.", "IN",
+                "cm", "CM");
+        var planes = Map.of(
+                "camera/scanner focal plane", "CAMERA_SCANNER_FOCAL_PLANE",
+                "object plane", "OBJECT_PLANE",
+                "source object plane", "SOURCE_OBJECT_PLANE");
+
+        for (var entry : units.entrySet()) {
+            var metrics = mapper.map(read("<SpatialMetrics" + NS + "><samplingFrequencyUnit>" + entry.getKey()
+                    + "</samplingFrequencyUnit></SpatialMetrics>", ImageAssessmentMetadataType.SpatialMetrics.class));
+            assertEquals(entry.getValue(), metrics.getSamplingFrequencyUnit(), entry.getKey());
+        }
+        for (var entry : planes.entrySet()) {
+            var metrics = mapper.map(read("<SpatialMetrics" + NS + "><samplingFrequencyPlane>" + entry.getKey()
+                    + "</samplingFrequencyPlane></SpatialMetrics>", ImageAssessmentMetadataType.SpatialMetrics.class));
+            assertEquals(entry.getValue(), metrics.getSamplingFrequencyPlane(), entry.getKey());
+        }
     }
 
     @Test
@@ -153,6 +225,30 @@
     }
 
     @Test
+    void emptyRationalAndEmptyImageDataGiveNulls() throws JAXBException {
+        var metrics = mapper.map(read(
+                "<SpatialMetrics" + NS + "><ySamplingFrequency/></SpatialMetrics>",
+                ImageAssessmentMetadataType.SpatialMetrics.class));
+        var data = mapper.map(read("<ImageData" + NS + "/>",
+                ImageCaptureMetadataType.DigitalCameraCapture.CameraCaptureSettings.ImageData.class));
+
+        // A present but empty rational element gives an object with two null parts, while the
+        // absent one stays null.
+        assertNull(metrics.getYSamplingFrequency().getNumerator());
+        assertNull(metrics.getYSamplingFrequency().getDenominator());
+        assertNull(metrics.getXSamplingFrequency());
+        // Without children, the rationals, enums, texts and numbers of ImageData are all null.
+        assertNull(data.getShutterSpeedValue());
+        assertNull(data.getApertureValue());
+        assertNull(data.getMeteringMode());
+        assertNull(data.getFlash());
+        assertNull(data.getFocalLength());
+        assertNull(data.getSubjectDistance());
+        assertNull(data.getIsoSpeedRatings());
+        assertNull(data.getPrintAspectRatio());
+    }
+
+    @Test
     void missingListElementGivesEmptyList() throws JAXBException {
         // Each parent element is present but empty, so the parents exist and only their repeated
         // children are missing.
@@ -169,6 +265,33 @@
     }
 
     @Test
+    void sensorEnumsMapToConstantNames() throws JAXBException {
+        // The scanner and camera sensor elements take the same MIX texts.
+        var sensors = Map.of(
+                "undefined", "UNDEFINED",
+                "MonochromeLinear", "MONOCHROME_LINEAR",
+                "ColorTriLinear", "COLOR_TRI_LINEAR",
+                "ColorSequentialLinear", "COLOR_SEQUENTIAL_LINEAR",
+                "MonochromeArea", "MONOCHROME_AREA",
+                "OneChipColorArea", "ONE_CHIP_COLOR_AREA",
+                "TwoChipColorArea", "TWO_CHIP_COLOR_AREA",
+                "ThreeChipColorArea", "THREE_CHIP_COLOR_AREA",
+                "ColorSequentialArea", "COLOR_SEQUENTIAL_AREA");
+
+        for (var entry : sensors.entrySet()) {
+            var capture = mapper.convert(read(mix("<ImageCaptureMetadata><ScannerCapture><scannerSensor>" + entry.getKey()
+                    + "</scannerSensor></ScannerCapture><DigitalCameraCapture><digitalCameraSensor>" + entry.getKey()
+                    + "</digitalCameraSensor></DigitalCameraCapture></ImageCaptureMetadata>"), MixType.class)).getImageCaptureMetadata();
+            assertEquals(entry.getValue(), capture.getScannerCapture().getScannerSensor(), entry.getKey());
+            assertEquals(entry.getValue(), capture.getDigitalCameraCapture().getDigitalCameraSensor(), entry.getKey());
+        }
+
+        var unknown = mapper.convert(read(mix("<ImageCaptureMetadata><ScannerCapture><scannerSensor>Line</scannerSensor>"
+                + "</ScannerCapture></ImageCaptureMetadata>"), MixType.class));
+        assertNull(unknown.getImageCaptureMetadata().getScannerCapture().getScannerSensor());
+    }
+
+    @Test
     void valueThatIsNoIntegerGivesNoText() throws JAXBException {
         // 8,8,8 does not parse as an integer, so the single value maps to null rather than to
         // text, and the empty samplesPerPixel element maps to null as well.
@@ -180,6 +303,36 @@
         assertNull(encoding.getSamplesPerPixel());
     }
 
+    @Test
+    void meteringModeMapsToConstantNames() throws JAXBException {
+        var modes = Map.of(
+                "Average", "AVERAGE",
+                "Center weighted average", "CENTER_WEIGHTED_AVERAGE",
+                "Spot", "SPOT",
+                "Multispot", "MULTISPOT",
+                "Pattern", "PATTERN",
+                "Partial", "PARTIAL",
+                "center-weighted", "");
+
+        for (var entry : modes.entrySet()) {
+            var data = mapper.map(read("<ImageData" + NS + "><meteringMode>" + entry.getKey() + "</meteringMode></ImageData>",
+                    ImageCaptureMetadataType.DigitalCameraCapture.CameraCaptureSettings.ImageData.class));
+            if (entry.getValue().isEmpty()) {
+                // A spelling outside the MIX list stays null instead of matching the nearest constant.
+                assertNull(data.getMeteringMode(), entry.getKey());
+            } else {
+                assertEquals(entry.getValue(), data.getMeteringMode(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Wraps child elements in a mix root in the MIX namespace.
+     */
+    private static String mix(String children) {
+        return "<mix" + NS + ">" + children + "</mix>";
+    }
+
     /**
      * Wraps inline XML in a reader and reuses the source overload.
      */
